The bind method of the loading dialog's binding gets its one required child through a labelled block with a `break`. A local variable and the label share the name `missingId`, and the "not found" error is built after the block ends. The control flow is hard to follow for something this simple. Adding a second required child would mean copying the whole pattern.

Please restructure bind so that the lookup and the missing-view failure are expressed plainly and can be reused. Callers must see exactly the same results and exceptions as today, including the ClassCastException when a view of the wrong class has the ID.

Today bind opens a block labelled `missingId` and sets `id` to `IdRes.loading_view` inside it. It looks the child up with `ViewBindings.findChildViewById`, casts the result straight to `DYLoadingView`, and leaves the block with `break missingId` if the result is null. When the child is found, it returns a new binding from inside the block. The code after the block only runs when the child is absent. That code resolves the resource name of `id` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The labelled break is a roundabout way to say "if missing, throw". The label `missingId` is reused as the name of a String local, so one identifier means two different things. `id` is declared outside the block only so the failure path can read it after the break. Anyone extending this layout with another required view would have to repeat the lookup, the null test and the break for each one. The error construction is the only shared piece, and it sits where it is hard to see.

My plan is to move the "find it or fail with the resource name" step into one private static helper. It takes the root view and an ID and returns the found `View`. If nothing is found, it resolves the name and throws the same NullPointerException with the same concatenated message. bind then becomes a single lookup through the helper, a cast to `DYLoadingView`, and the constructor call that casts the root to `ConstraintLayout`. The label, the outer `id` variable and the name clash all go away.

I considered a simpler option: keep everything inline with a plain `if (loadingView == null) throw ...`. That removes the label, but the failure text still lives inside bind. The next required view would copy it. A helper costs a few more lines now and makes each further required child a one-line lookup. That reuse is what the request is about. I also considered a generic helper that does the cast itself. It would hide where the ClassCastException comes from, and the existing comment deliberately points that cast out. So the cast stays at the call site in bind, and the helper returns a plain `View`.

Behaviour has to match in all three cases. If `rootView` has no descendant with `IdRes.loading_view`, the old code casts null (which is harmless), breaks, and throws "Missing required view with ID: " plus the resource name. The new helper sees null before any cast and throws the identical message, built with the same `concat` call. If the descendant exists but is, say, a TextView, the old code throws ClassCastException at the cast before reaching the null check. The new code gets the non-null view back from the helper and throws ClassCastException at the same cast in bind. If the child is a `DYLoadingView` but the root is not a `ConstraintLayout`, both versions throw ClassCastException from the root cast after the lookup, so the order of failures is also preserved.

Two concrete inputs show this. Take an inflated `dialog_loading` root, as `LoadingDialog` produces through `inflate(getLayoutInflater())`. Before and after, bind returns a binding whose `loadingView` is the `DYLoadingView` in the layout and whose `getRoot()` is the `ConstraintLayout`. `LoadingDialog` keeps calling `start` and `stop` on it unchanged. Now take a bare `ConstraintLayout` with no children. Both versions throw NullPointerException reading "Missing required view with ID: " followed by whatever `getResourceName` returns for `IdRes.loading_view`.

The inflate overloads do not change. They still inflate without attaching, add the root to the parent by hand when `attachToParent` is true, and hand the root to bind. The public API stays the same: the names `inflate`, `bind`, `getRoot` and the public `loadingView` field. The reflective usage in the inflation test, which probably enumerates binding classes and calls their static factories, therefore keeps working. The helper is private, so nothing outside the class can come to rely on it.

Two comments need attention. The comment above the cast in bind says a wrong-class view throws ClassCastException "rather than reaching the null check". After the restructuring, the null check runs first, in the helper, and the cast comes after it. The comment has to say instead that the wrong class surfaces as ClassCastException rather than the missing-view NullPointerException. The file header describes bind as returning the binding or throwing the NullPointerException. That is still true, and I will extend it to say that required children go through one shared check. The helper gets its own short Javadoc naming the exception it throws.

A test should pin down three things. A correctly inflated layout binds with a non-null `loadingView`. An empty `ConstraintLayout` passed to bind fails with NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the ID. A layout where that ID sits on a view of another class fails with ClassCastException, not NullPointerException. The last case is the one a careless restructuring would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_loading layout, whose ConstraintLayout root must contain a DYLoadingView with
  * ID loading_view. The inflate overloads inflate the layout and hand its root to bind, which
- * either returns the binding or throws a NullPointerException carrying the missing ID's resource
- * name.
+ * looks up every required child through one shared check and either returns the binding or throws
+ * a NullPointerException carrying the missing ID's resource name.
  */
 package com.example.shortplay.databinding;
 
@@ -68,21 +68,24 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
+        // The found view is cast directly, so a view of another class under this ID throws
+        // ClassCastException rather than the missing-view NullPointerException.
+        DYLoadingView loadingView = (DYLoadingView) requireChild(rootView, IdRes.loading_view);
+        return new DialogLoadingBinding((ConstraintLayout) rootView, loadingView);
+    }
 
-        int id;
-        missingId:
-        {
-            id = IdRes.loading_view;
-            // The lookup result is cast directly, so a view of another class under this ID throws
-            // ClassCastException rather than reaching the null check.
-            DYLoadingView loadingView = (DYLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            return new DialogLoadingBinding((ConstraintLayout) rootView, loadingView);
+    /**
+     * Finds the required child with the given ID under {@code rootView}.
+     *
+     * @throws NullPointerException carrying the ID's resource name if no such child exists
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
